Layouts can bind android:layout_marginTop to an integer, but the other three sides have no equivalent. A template that needs a different bottom, left or right margin depending on its item has to fall back on a second view or on code outside the layout. Please let android:layout_marginBottom, android:layout_marginLeft and android:layout_marginRight be bound in the same way. The value is in pixels, and each binding changes only its own side and leaves the other margins as they are. Existing android:layout_marginTop bindings must keep compiling and give the same result.

The only margin attribute with a binding adapter is android:layout_marginTop, handled by setTopMargin. It casts the view's layoutParams to ViewGroup.MarginLayoutParams, then calls setMargins with the current left, right and bottom values and the new top value. Nothing in that body is specific to the top side except the argument that gets replaced. The gap is therefore one of coverage, because the mechanism already works.

The gap matters because data binding needs either a setter or an adapter for every bound attribute. A margin belongs to the layout params and View has no setter for it, so a bound android:layout_marginBottom has nothing to resolve to and should fail when the bindings are generated. The top margin is already bound conditionally in practice: one template item passes a dimension cast to int for its title, choosing between two values. Wanting the same for another side is a natural next step.

I add one adapter per side and move the shared work into a private updateMargins. It takes four nullable values that default to null, and a null means that side keeps what the layout params currently hold. Each adapter then names only its own side, so setTopMargin becomes a call with top = topMargin. Copying the setTopMargin body three times would also work, but each copy would list four positional arguments of the same type, and swapping two of them would compile without complaint. Named arguments make that mistake much harder.

I also consider a single adapter that takes all four attributes with requireAll = false, the style used for several other attributes here. I reject it because data binding passes the type's default for a missing attribute, which is 0 for an Int. The adapter could not tell an omitted side from one bound to zero, so binding only the top would clear the other three. It would also change the method that generated code calls for the top margin, whereas setTopMargin(View, Int) has to stay callable as it is.

Take a view whose margins are left 10, top 20, right 30 and bottom 40. Binding the top to 0 gives setMargins(10, 0, 30, 40) today, and it gives the same call through updateMargins, because 0 is not null and so replaces the 20. Binding the bottom to 15 has no adapter today. With setBottomMargin it becomes setMargins(10, 20, 30, 15). Null is a safe marker for "keep this side" because every integer, including zero and negative margins, remains a value a layout can ask for.

Several sides can be bound on one view. Each adapter reads the current params before writing, so the results accumulate and their order does not matter. Each one also reassigns layoutParams and so requests its own layout, which is acceptable for a few bindings. The cast still throws ClassCastException when the params are not MarginLayoutParams. That rule now applies to all four adapters, so its description belongs on updateMargins.

The horizontal sides need one caution. I use left and right because setMargins takes exactly those, and its existing call already preserves them. Android resolves start and end margins onto left and right, so a view that also declares a start or end margin can have the bound value replaced during that resolution. Offering start and end instead would bring in layout direction and the app's RTL setting, which the top margin adapter never has to deal with. A comment on setLeftMargin states the limit and covers setRightMargin too.

A test should give a view MarginLayoutParams with four distinct margins, call each adapter once, and check that only the matching side changes. Distinct values matter, because equal ones would hide swapped arguments. It should also set a side to 0 and apply two adapters in a row. The opening comment says that only the top margin is rewritten, so it has to change too.

@@ -2,8 +2,8 @@
  * Data binding adapters that push bound values into custom views. Banner adapters fill a Banner
  * with a matching item adapter and a rectangle indicator, or hide it when there is no data.
  * Boolean adapters start or stop animations, or switch a TextView between bold and default
- * typeface. A margin adapter rewrites only the top margin. Each is a static function on a
- * singleton so generated binding code can call it directly.
+ * typeface. Margin adapters each rewrite one side and keep the other three. Each adapter is a
+ * static function on a singleton so generated binding code can call it directly.
  */
 package com.garlenia.chncpa.widget
 
@@ -170,17 +170,55 @@
     }
 
     /**
-     * Binds android:layout_marginTop so a bound integer is applied as pixels. The view's layout
+     * Binds android:layout_marginTop so a bound integer is applied as pixels. The adapters for
+     * the other sides below work the same way.
+     */
+    @BindingAdapter("android:layout_marginTop")
+    @JvmStatic
+    fun setTopMargin(view: View, topMargin: Int) {
+        updateMargins(view, top = topMargin)
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    @JvmStatic
+    fun setBottomMargin(view: View, bottomMargin: Int) {
+        updateMargins(view, bottom = bottomMargin)
+    }
+
+    /**
+     * If the view also has a start or end margin, Android may resolve that margin over the value
+     * bound here. The same holds for setRightMargin.
+     */
+    @BindingAdapter("android:layout_marginLeft")
+    @JvmStatic
+    fun setLeftMargin(view: View, leftMargin: Int) {
+        updateMargins(view, left = leftMargin)
+    }
+
+    @BindingAdapter("android:layout_marginRight")
+    @JvmStatic
+    fun setRightMargin(view: View, rightMargin: Int) {
+        updateMargins(view, right = rightMargin)
+    }
+
+    /**
+     * Sets the given margins in pixels; a null side keeps its current value. The view's layout
      * params must be MarginLayoutParams, or the cast throws ClassCastException.
      */
-    @BindingAdapter("android:layout_marginTop")
-    @JvmStatic
-    fun setTopMargin(view: View, topMargin: Int) {
+    private fun updateMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
         val layoutParams = view.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.setMargins(
-            marginLayoutParams.leftMargin, topMargin,
-            marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
+            left ?: marginLayoutParams.leftMargin,
+            top ?: marginLayoutParams.topMargin,
+            right ?: marginLayoutParams.rightMargin,
+            bottom ?: marginLayoutParams.bottomMargin
         )
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
